Profile items that mirror the target's equipment only copy its material. A %helmet% or %mainHand% item becomes a fresh stack of the same type, so enchantment glint, damage, custom names and lore never appear. That is the main thing a viewer wants to see. Server owners want an opt-in per-item setting in gui.yml, copy_equipment: true. With it, the item shows the target's real equipped stack. The item's own display_name, lore, amount and custom_model_data still apply when they are set. Items without the setting must behave exactly as today.

Today setMenuItems resolves an equipment token in two steps. First it reads the helmet, chestplate, leggings, boots and both hands into strings. Each string is the slot's Material name, or the PlayerInventory fallback from config.yml when the slot is empty. Then it substitutes these strings into the "material" value and passes the result to Material.valueOf to build a brand new ItemStack. Only the type survives. Whatever makes the target's gear worth showing lives on the stack's meta: enchantments, durability, a renamed item, its lore. That meta is thrown away at the moment the Material name is taken.

Take an item whose material is "%helmet%". The target wears a DIAMOND_HELMET that has been renamed and enchanted. With the present lines, material becomes "DIAMOND_HELMET", and new ItemStack(Material.DIAMOND_HELMET, amount) is created. It gets the config display_name and lore, and no glint. With the new lines and copy_equipment: true on that item, the menu shows a clone of the worn helmet. Glint, damage, name and lore are intact, and the config display_name or lore override them only when those keys are present. Without copy_equipment, the same item still goes down the old path and looks exactly as it does now.

I make it opt-in rather than changing what %helmet% means. Existing gui.yml files rely on the config display_name and lore being stamped onto these items. Silently switching them to the player's own name would change every menu already deployed. The key is read with getBoolean, which is false when absent, so nothing changes for configs that do not set it.

The copy only happens when the raw material string, trimmed, is exactly one token. Checking the substituted result would not work, because "DIAMOND_HELMET" tells me nothing about which slot it came from. The raw value also lets a user write "%helmet%" and mean the slot directly. A material like "PLAYER_%helmet%" or a PlaceholderAPI expression is not a single token, so it keeps the current behaviour. The match is case-sensitive, like the existing replace calls, so "%HELMET%" is no token in either path. To read the raw value, the existing getString call moves into a rawMaterial local. The substituted material is computed from it exactly as before.

A small helper, getEquipmentItem, maps a token to the matching PlayerInventory getter with a switch on the string. It returns null for anything else. It also returns null when the stack is null or AIR, because getHelmet and friends can return null for an empty slot while the hand getters return an AIR stack. The file already treats those two cases separately, and the helper covers both at once. When it returns null, the item falls through to the normal path. An empty helmet slot with copy_equipment set therefore still shows the PlayerInventory.helmet fallback material from config.yml, just as it does now.

The helper returns equipment.clone(), never the live stack. The branch then calls setAmount and setItemMeta on it. Doing that on the player's real item would rename or resize the helmet they are actually wearing, which is the worst possible bug for a read-only profile view. The clone also keeps the menu item independent if the target swaps gear while the menu is open.

Within the copy branch, each config key overrides the stack only when present. If the amount key is set, setAmount(amount) runs. Otherwise the stack keeps its own count, so a stack of 16 torches in the main hand shows as 16. The display_name key, when present, goes through PlaceholderAPI and ColorUtil.translateToHexColorCodes exactly as elsewhere. If the lore key is present, the lore list already built from it replaces the stack's lore. If custom_model_data is present, it is applied too. The stack is a non-AIR item, so getItemMeta gives real meta to modify.

Display names need a reorder. Today displayName is computed near the top of the loop body from getString("items."+key+".display_name"). That means the PlaceholderAPI call runs even when the key is absent, which probably fails or yields nothing useful on a null text. For copy items, leaving display_name out is the natural way to keep the stack's own name, so the copy path must not hit that call. The displayName line therefore moves down to just before new ItemStack(Material.valueOf(material), amount), after the copy branch has already continued. On the normal path it is computed with the same arguments as before, only later. Nothing between its old spot and the new one reads it, so the normal path behaves as before.

Placement is the other thing the branch needs. The file repeats the same two steps three times, once per item kind: setItem at slot when the key contains "slot", then setItem for every entry of slots. A fourth copy for equipment items would make the rules easy to drift apart. Instead, a placeItem helper takes the item, key, slot and slots and does exactly those two steps in that order. The player-skin head, the textured head, the plain item and the new equipment copy all call it. The comment about slot being set twice when there is no slots list moves onto the helper, where it stays true.

Slot expansion, lore building and material substitution all still run before the copy check. So slots, lore and amount are ready when the branch needs them, and a bad slots entry still throws NumberFormatException just as today. Material.valueOf is one step the copy path skips. A copy item whose token resolves to a real stack never looks its type up by name.

Two comments need mending. The header describes setMenuItems as building "either a plain item or a player head", which is no longer complete. The comment on the material line says the result must match a Material constant for Material.valueOf. That still holds for everything except an equipment copy that finds a stack, so I say so there.

Inventory placement stays as it was for all existing kinds. Heads still get their meta set before placement. The textured head still falls back to an untextured head after printing the trace on a reflection failure. Plain items still get custom_model_data only when the key is present. The helper only gathers the setItem calls; it does not reorder them.

Callers construct the menu with new PlayerProfileMenu(playerMenuUtility).open() and touch nothing else. Their use keeps compiling and working, and the new helpers are private.

A test should pin down several cases. An enchanted, renamed helmet with copy_equipment: true and no display_name or lore keeps its enchantments and name in the menu, and the target's own helmet is unchanged afterwards. The same item with display_name set shows the config name and keeps the enchantments. With copy_equipment absent, the item equals the current plain DIAMOND_HELMET output. An empty slot with copy_equipment: true yields the PlayerInventory fallback material. A material of "PLAYER_HEAD" with copy_equipment: true is unaffected, because it is no token. A main-hand stack of 16 with no amount key shows 16.

@@ -2,7 +2,8 @@
  * Builds a profile inventory for one target player from gui.yml, running the title and item texts
  * through PlaceholderAPI and hex colour translation. setMenuItems walks each configured item,
  * resolves its material (which may name a piece of equipment the target holds or wears), expands
- * its slot list, and builds either a plain item or a player head. Heads show the target's own skin
+ * its slot list, and builds a plain item, a player head, or a copy of the target's own equipment
+ * stack when the item sets copy_equipment. Heads show the target's own skin
  * or a texture value from the config, applied through reflection on the server's skull meta. The
  * gui.yml and config.yml objects are captured once per menu, when it is built.
  */
@@ -122,15 +123,16 @@
             }
 
             ArrayList<String> lore = new ArrayList<>();
-            String displayName = ColorUtil.translateToHexColorCodes(PlaceholderAPI.setPlaceholders(targetPlayer, guiConfig.getString("items."+key+".display_name")));
             // getInt gives 0 when slot is absent. When slots is absent as well, the fallback below
             // still puts the item in slot 0.
             int slot = guiConfig.getInt("items."+key+".slot");
             int amount = guiConfig.getInt("items."+key+".amount");
             // The equipment tokens are replaced before PlaceholderAPI runs, so %helmet% on a
-            // target wearing a diamond helmet becomes DIAMOND_HELMET. The result must match a
-            // Material constant exactly for Material.valueOf below.
-            String material = PlaceholderAPI.setPlaceholders(targetPlayer, guiConfig.getString("items."+key+".material")
+            // target wearing a diamond helmet becomes DIAMOND_HELMET. Unless an equipment copy
+            // below finds a stack, the result must match a Material constant exactly for
+            // Material.valueOf below.
+            String rawMaterial = guiConfig.getString("items."+key+".material");
+            String material = PlaceholderAPI.setPlaceholders(targetPlayer, rawMaterial
                     .replace("%helmet%", playerHelmet)
                     .replace("%chestplate%", playerChestplate)
                     .replace("%leggings%", playerLeggings)
@@ -178,6 +180,40 @@
                 lore.add(ColorUtil.translateToHexColorCodes(PlaceholderAPI.setPlaceholders(targetPlayer, loreString)));
             }
 
+            // With copy_equipment on, a material that is exactly one equipment token shows the
+            // target's own stack, so enchantments, damage, name and lore stay visible. The item's
+            // amount, display_name, lore and custom_model_data replace the stack's own only when
+            // they are set. An empty slot falls through to the usual material fallback.
+            ItemStack equipmentItem = guiConfig.getBoolean("items."+key+".copy_equipment")
+                    ? getEquipmentItem(targetPlayer, rawMaterial.trim()) : null;
+
+            if(equipmentItem != null){
+
+                if(guiConfig.contains("items."+key+".amount")){
+                    equipmentItem.setAmount(amount);
+                }
+
+                ItemMeta equipmentMeta = equipmentItem.getItemMeta();
+
+                if(guiConfig.contains("items."+key+".display_name")){
+                    equipmentMeta.setDisplayName(ColorUtil.translateToHexColorCodes(PlaceholderAPI.setPlaceholders(targetPlayer, guiConfig.getString("items."+key+".display_name"))));
+                }
+
+                if(guiConfig.contains("items."+key+".lore")){
+                    equipmentMeta.setLore(lore);
+                }
+
+                if(guiConfig.contains("items."+key+".custom_model_data")){
+                    equipmentMeta.setCustomModelData(guiConfig.getInt("items."+key+".custom_model_data"));
+                }
+
+                equipmentItem.setItemMeta(equipmentMeta);
+
+                placeItem(equipmentItem, key, slot, slots);
+                continue;
+            }
+
+            String displayName = ColorUtil.translateToHexColorCodes(PlaceholderAPI.setPlaceholders(targetPlayer, guiConfig.getString("items."+key+".display_name")));
             ItemStack item = new ItemStack(Material.valueOf(material), amount);
 
             if(material.equalsIgnoreCase("PLAYER_HEAD")){
@@ -192,13 +228,7 @@
                     skullMeta.setOwningPlayer(targetPlayer);
                     item.setItemMeta(skullMeta);
 
-                    if(guiConfig.contains("items."+key+".slot")){
-                        inventory.setItem(slot, item);
-                    }
-
-                    for(int s : slots){
-                        inventory.setItem(s, item);
-                    }
+                    placeItem(item, key, slot, slots);
 
                 } else {
 
@@ -224,13 +254,7 @@
 
                     item.setItemMeta(skullMeta);
 
-                    if(guiConfig.contains("items."+key+".slot")){
-                        inventory.setItem(slot, item);
-                    }
-
-                    for(int s : slots){
-                        inventory.setItem(s, item);
-                    }
+                    placeItem(item, key, slot, slots);
 
                 }
 
@@ -250,18 +274,62 @@
 
                 item.setItemMeta(itemMeta);
 
-                // An item may land in both its slot and every listed slot; with no slots list,
-                // slot is in both and is simply set twice.
-                if(guiConfig.contains("items."+key+".slot")){
-                    inventory.setItem(slot, item);
-                }
-
-                for(int s : slots){
-                    inventory.setItem(s, item);
-                }
-
-            }
-
-        }
+                placeItem(item, key, slot, slots);
+
+            }
+
+        }
+    }
+
+    /**
+     * Puts the item at its "slot" when the key sets one, then at every expanded slot. An item may
+     * land in both; with no slots list, slot is in both and is simply set twice.
+     */
+    private void placeItem(ItemStack item, String key, int slot, List<Integer> slots) {
+        if(guiConfig.contains("items."+key+".slot")){
+            inventory.setItem(slot, item);
+        }
+
+        for(int s : slots){
+            inventory.setItem(s, item);
+        }
+    }
+
+    /**
+     * Returns a copy of the target's stack for a material that is exactly one equipment token,
+     * such as %helmet%. Any other material, and an empty slot, give null. The copy keeps later
+     * changes to amount and meta off the target's real item.
+     */
+    private ItemStack getEquipmentItem(Player targetPlayer, String token) {
+        ItemStack equipment;
+
+        switch (token) {
+            case "%helmet%":
+                equipment = targetPlayer.getInventory().getHelmet();
+                break;
+            case "%chestplate%":
+                equipment = targetPlayer.getInventory().getChestplate();
+                break;
+            case "%leggings%":
+                equipment = targetPlayer.getInventory().getLeggings();
+                break;
+            case "%boots%":
+                equipment = targetPlayer.getInventory().getBoots();
+                break;
+            case "%mainHand%":
+                equipment = targetPlayer.getInventory().getItemInMainHand();
+                break;
+            case "%offHand%":
+                equipment = targetPlayer.getInventory().getItemInOffHand();
+                break;
+            default:
+                return null;
+        }
+
+        if(equipment == null || equipment.getType() == Material.AIR){
+            return null;
+        }
+
+        return equipment.clone();
     }
 }
